A packet whose buffer arrives compressed cannot be sent on safely. Encoding it before the plain bytes are supplied throws the buffer away; encoding it afterwards writes plain values under a packet type that still says compressed. Nothing can produce a compressed buffer either.

Encoded frames should match their packet type: untouched buffers pass through, expanded ones go out plain as type 0 or recompressed. Callers should be able to supply compression per packet type, used both ways, with decompression failures surfacing as decode errors. Mixing new values with a still-compressed buffer should be refused. Without supplied compression, reading and self-chosen packet types keep working as now.

The receiving half of this class knows about compression and the sending half does not. decode looks at cPacketType, and for 101 or 103 it sets decoded to false and leaves sBuffer alone until setDecoded is called. encode never looks at cPacketType or decoded. It always encodes the values map, overwrites iVersion and sBuffer, and writes the envelope with whatever packet type happens to be there.

That gives two concrete failures. Say a frame arrives with packet type 101, version 2 and a 40-byte compressed buffer. After decode the values map is empty and isDecoded is false. If encode is called now, the 40 bytes are replaced by an encoded empty map, the version becomes 3 and the type stays 101. The payload is gone, from the frame and also from getData, so even a later decompression on the same instance has nothing to work with.

The second failure comes after the caller has done everything right. With the same frame, setDecoded reads the values and deliberately leaves the packet type as received. encode then writes a plain map into sBuffer while the envelope still says 101. Our own decode treats such a frame as compressed and sets isDecoded to false, so the next reader will try to decompress bytes that were never compressed.

For the first case the fix is to forward. When decoded is false and the type is still a compressed one, encode writes the envelope with the buffer it holds and touches neither the version nor the type. In the example the frame carries the same 40 bytes, type 101 and version 2. Keeping the version matters, because readValues chooses the nested or flat layout from iVersion, and the compressed bytes still contain the layout they were built with.

For the second case the label has to follow the buffer. I could have setDecoded reset the packet type, but its documentation promises the type is left as received, and callers may look at getCommand afterwards. So getCommand stays 101 after setDecoded, and encode is where the type becomes 0, at the moment it replaces sBuffer with plain bytes. encode already brings iVersion in line with what it writes, so doing the same for the type fits. The visible effect is that getCommand returns 0 after such an encode.

I do not want that correction to override a type the caller picked. Someone who calls setCommand(101) and then encode gets a plain buffer labelled 101 today, and a test that fabricates a compressed-looking frame probably does just that. A small flag, set by decode and cleared by setCommand, records that the compressed type came off the wire. Only then is the type reset, so a type chosen by hand goes out as chosen.

Producing compressed frames needs a hook rather than another manual hand-off. On the way in, a caller can decompress between decode and setDecoded, which is what the HTTP client does with its own utility. On the way out, compression has to happen between encoding the map and writing the envelope, and both steps sit inside encode. A two-method interface, registered per packet type on the instance, slots into that gap and keeps the actual algorithms outside this class, where they already live.

Once the hook exists, decode can use it too. With a codec for 101 registered, decoding the example frame decompresses the 40 bytes, passes the result to setDecoded, and isDecoded is true straight away. encode on the same packet then compresses the values again and keeps 101. Without a codec, decode stops where it does now, so callers that check isDecoded and handle the buffer themselves see no difference. Registration is opt-in and only accepts 101 and 103, since decode never treats another type as compressed and a codec for it would be misleading.

Failure handling needs some care. decode documents JceDecodeException for malformed input, and a corrupt compressed buffer is malformed input, so a runtime exception from the codec is wrapped in that type with its cause attached. A null result from decompression gets the same exception. On the encoding side a null result is a broken codec, not bad data, so IllegalStateException is the better match there.

setDecoded also has an ordering problem that forwarding would make worse. It assigns sBuffer before reading the values. If the supplied bytes turn out not to be a valid map, readValues throws with decoded still false but the received buffer already overwritten. Forwarding would then send that rubbish under type 101. Reading first and assigning afterwards means a failed attempt leaves the received buffer where it was, and the caller can still retry or pass the packet on. readValues works from its argument and iVersion, so swapping the order does not change a successful call.

There is one state with no sensible frame: a still-compressed buffer plus values added with put. They cannot be merged without decompressing, and picking either one silently loses the other. Today the put values go out labelled 101, which our own decode cannot read without outside help, so refusing with IllegalStateException takes nothing useful away. If the caller has first set an ordinary type with setCommand, they are clearly building a new payload, and encode follows the normal path as it does now. That is why the forwarding test checks the packet type as well as the decoded flag.

Missing buffers are the other corner. A compressed type with no buffer leaves sBuffer null, and the frame writer sizes its encoder from the buffer's length, so forwarding substitutes an empty array. When a codec is registered, an empty or absent buffer is not handed to it, because many algorithms reject zero bytes of input; the packet simply counts as decoded with no values, which is how readValues already treats such a buffer.

Several comments have to move with the behaviour. The file header and class description say the values always wait for setDecoded, the getData text says the buffer is as received although encode replaces it, and encode promises version 3 unconditionally. The framing itself, a length that counts its own four bytes followed by the envelope, moves unchanged into a helper shared by both encode paths, so a 96-byte envelope is still framed as 100 bytes.

Tests should pin the forwarded buffer, version and type for an undecoded packet, type 0 and readable values after setDecoded and encode, and a full round trip through a trivial reversible codec, such as one that flips every bit. They should also check that setCommand(101) with no codec still writes 101, that a failing codec surfaces as JceDecodeException with getData intact, that a failed setDecoded keeps the received bytes, and that put on a still-compressed packet makes encode refuse. One thing still to be checked is any caller that tests getCommand instead of isDecoded before decompressing; it must not register a codec as well, or it would decompress twice.

@@ -3,9 +3,12 @@
  * encode packs that map into the BasePacket envelope's buffer and prefixes the envelope with its
  * length. decode goes the other way: it refills the envelope through BasePacket.readFrom and then
  * splits its buffer back into named values with readValues, unless the packet type marks the
- * buffer as compressed. In that case isDecoded stays false and the values stay empty until
- * setDecoded supplies the plain bytes. The envelope, value map, charset and decoded flag are
- * shared state of one instance.
+ * buffer as compressed. In that case a codec registered for the packet type expands the buffer;
+ * without one isDecoded stays false and the values stay empty until setDecoded supplies the plain
+ * bytes. encode keeps packet type and buffer in step: a buffer that is still compressed is written
+ * as received, values go through the codec of the packet type, and values of an expanded packet
+ * without a codec are written under the plain packet type. The envelope, value map, charset,
+ * codecs and decoded flag are shared state of one instance.
  */
 package com.velrodor.taf.wup;
 
@@ -31,12 +34,34 @@
  * <p>{@link #encode()} produces a frame of a 4-byte big-endian length that counts itself followed
  * by the envelope; {@link #decode(byte[])} reads such a frame. When the envelope's packet type
  * ({@link #getCommand()}) is {@link #COMMAND_LZ4} or {@link #COMMAND_COMPRESSED}, the buffer is
- * compressed: its values are unavailable until the caller decompresses {@link #getData()} and
- * passes the result to {@link #setDecoded(byte[])}.
+ * compressed. With a {@link BufferCodec} set for that type, decode and encode do the compression
+ * work themselves. Without one the values are unavailable until the caller decompresses
+ * {@link #getData()} and passes the result to {@link #setDecoded(byte[])}; until then
+ * {@link #encode()} passes the compressed buffer on untouched.
  *
  * <p>Not thread-safe.
  */
 public class WupPacket {
+
+    /**
+     * Compression scheme of one packet type, set with
+     * {@link WupPacket#setBufferCodec(int, BufferCodec)}.
+     *
+     * <p>Both methods return a new array (or the argument itself) and must not modify the bytes
+     * they are given.
+     */
+    public interface BufferCodec {
+
+        /** Compresses an encoded value map; never returns null. */
+        byte[] compress(byte[] plain);
+
+        /**
+         * Restores the bytes given to {@link #compress(byte[])}. Damaged input is reported with an
+         * unchecked exception, which {@link WupPacket#decode(byte[])} turns into a
+         * {@link JceDecodeException}.
+         */
+        byte[] decompress(byte[] data);
+    }
 
     /** Template for reading long arrays. */
     public static final long[] DEFAULT_LONG_ARRAY = new long[] {0L};
@@ -47,6 +72,8 @@
     public static final int COMMAND_LZ4 = 101;
     /** Packet type of a buffer compressed with the app's CompressUtil scheme. */
     public static final int COMMAND_COMPRESSED = 103;
+    /** Packet type written when a buffer that arrived compressed is sent on uncompressed. */
+    private static final byte PLAIN_PACKET_TYPE = 0;
     /** Name of the server's return code. */
     public static final String RETURN_CODE = "";
 
@@ -79,6 +106,13 @@
      * sets it back.
      */
     private boolean decoded = true;
+    /**
+     * True while the compressed packet type in the envelope is the one decode read. setCommand
+     * clears it, so that encode only ever corrects a received type and never one the caller chose.
+     */
+    private boolean receivedCompressed = false;
+    /** Codecs by packet type; only the compressed packet types can be keys. */
+    private final Map<Integer, BufferCodec> codecs = new HashMap<Integer, BufferCodec>();
 
     public WupPacket() {
         // Every new packet starts as version 3, the format encode writes.
@@ -172,32 +206,81 @@
         return packet.cPacketType;
     }
 
+    /**
+     * Sets the packet type. With a codec set for it, {@link #encode()} compresses the values;
+     * without one the type is only a label and the values are written as they are. A buffer that
+     * is still compressed is not converted by changing its type.
+     */
     public void setCommand(int command) {
         // The cast keeps the low eight bits, so 101 and 103 survive unchanged but 200 reads back
         // from getCommand as -56.
         packet.cPacketType = (byte) command;
-    }
-
-    /** The envelope's buffer as received (compressed when {@link #getCommand()} says so). */
+        receivedCompressed = false;
+    }
+
+    /**
+     * The envelope's buffer: as received after {@link #decode(byte[])} (compressed while
+     * {@link #isDecoded()} is false), the plain bytes once they were supplied or expanded by a
+     * codec, and the buffer last written after {@link #encode()}.
+     */
     public byte[] getData() {
         return packet.sBuffer;
     }
 
     /**
      * Supplies the decompressed buffer and reads the named values from it. The packet type is
-     * left as received.
+     * left as received until {@link #encode()} writes the values again. If the bytes cannot be
+     * read, the packet keeps its received buffer and stays undecoded.
+     *
+     * @throws JceDecodeException if the bytes are not a valid value map
      */
     public void setDecoded(byte[] data) {
         // readValues picks the buffer layout from packet.iVersion, so this relies on the envelope
         // having been read by decode first.
+        readValues(data);
+        // Replaced only after the values were read, so that bad bytes do not cost the caller the
+        // received buffer.
         packet.sBuffer = data;
-        readValues(data);
         decoded = true;
     }
 
-    /** False while a compressed buffer waits for {@link #setDecoded(byte[])}. */
+    /**
+     * False while a compressed buffer waits for {@link #setDecoded(byte[])}. Always check this
+     * rather than {@link #getCommand()} before decompressing: a codec may have done it already.
+     */
     public boolean isDecoded() {
         return decoded;
+    }
+
+    // ------------------------------------------------------------------ compression
+
+    /**
+     * Sets the codec for one compressed packet type, or removes it when {@code codec} is null.
+     * It is used by later calls of {@link #decode(byte[])} and {@link #encode()}; a buffer that is
+     * already waiting for {@link #setDecoded(byte[])} is not touched.
+     *
+     * @param command {@link #COMMAND_LZ4} or {@link #COMMAND_COMPRESSED}
+     * @throws IllegalArgumentException if the packet type does not mark a compressed buffer
+     */
+    public void setBufferCodec(int command, BufferCodec codec) {
+        if (!isCompressed(command)) {
+            throw new IllegalArgumentException("setBufferCodec: not a compressed packet type: " + command);
+        }
+        if (codec == null) {
+            codecs.remove(command);
+        } else {
+            codecs.put(command, codec);
+        }
+    }
+
+    /** The codec set for a packet type, or null. */
+    public BufferCodec getBufferCodec(int command) {
+        return codecs.get(command);
+    }
+
+    /** Whether a packet type says that the envelope's buffer is compressed. */
+    private static boolean isCompressed(int packetType) {
+        return packetType == COMMAND_LZ4 || packetType == COMMAND_COMPRESSED;
     }
 
     // ------------------------------------------------------------------ named values
@@ -286,18 +369,72 @@
 
     /**
      * Encodes the packet: a 4-byte big-endian length that counts itself, then the envelope with
-     * iVersion 3 and sBuffer = the named values.
+     * iVersion 3 and sBuffer = the named values, compressed when a codec is set for the packet
+     * type.
+     *
+     * <p>A packet that was received compressed is written so that type and buffer agree. While it
+     * is undecoded, its buffer, version and packet type go out as received. Once decoded, its
+     * values are compressed again if there is a codec for the type; otherwise they are written
+     * plain and the packet type becomes 0.
+     *
+     * @throws IllegalStateException if values were put while the received buffer is still
+     *         compressed, or if the codec returns null
      */
     public byte[] encode() {
+        if (!decoded && isCompressed(packet.cPacketType)) {
+            return encodeReceived();
+        }
         JceEncoder payload = new JceEncoder();
         payload.setServerEncoding(encoding);
         // All values are written as one map at tag 0, which becomes the envelope's buffer;
         // iVersion and sBuffer are both overwritten, so a packet decoded as version 2 is
         // re-encoded as version 3.
         payload.writeMap(values, 0);
+        byte[] buffer = packPayload(payload.toByteArray());
         packet.iVersion = VERSION;
-        packet.sBuffer = payload.toByteArray();
-
+        packet.sBuffer = buffer;
+        return writeFrame();
+    }
+
+    /**
+     * Frames a packet whose buffer is still compressed. iVersion is kept too, because it tells the
+     * next reader which layout the compressed bytes have.
+     */
+    private byte[] encodeReceived() {
+        if (!values.isEmpty()) {
+            // The new values cannot be merged into compressed bytes, and writing only one of the
+            // two would silently lose the other.
+            throw new IllegalStateException("encode: values put into a packet that is still compressed");
+        }
+        if (packet.sBuffer == null) {
+            packet.sBuffer = new byte[0];
+        }
+        return writeFrame();
+    }
+
+    /**
+     * Turns the encoded value map into the buffer that fits the packet type, or resets a received
+     * packet type that no longer fits.
+     */
+    private byte[] packPayload(byte[] plain) {
+        int command = packet.cPacketType;
+        BufferCodec codec = codecs.get(command);
+        if (codec != null) {
+            byte[] data = codec.compress(plain);
+            if (data == null) {
+                throw new IllegalStateException("encode: codec returned no data, command " + command);
+            }
+            return data;
+        }
+        if (receivedCompressed && isCompressed(command)) {
+            packet.cPacketType = PLAIN_PACKET_TYPE;
+            receivedCompressed = false;
+        }
+        return plain;
+    }
+
+    /** Writes the envelope as it stands, with the length prefix in front. */
+    private byte[] writeFrame() {
         // The extra 128 bytes of initial capacity leave room for the other envelope fields around
         // the buffer.
         JceEncoder encoder = new JceEncoder(packet.sBuffer.length + 128);
@@ -313,10 +450,13 @@
 
     /**
      * Reads a frame produced by {@link #encode()} (or a bare envelope without the length prefix)
-     * and replaces this packet's envelope and values with it. A compressed buffer is kept as is
-     * until {@link #setDecoded(byte[])}.
-     *
-     * @throws JceDecodeException if the frame is truncated or malformed
+     * and replaces this packet's envelope and values with it. A compressed buffer is expanded by
+     * the codec set for its packet type; without a codec it is kept as is until
+     * {@link #setDecoded(byte[])}.
+     *
+     * @throws JceDecodeException if the frame is truncated or malformed, or if the codec cannot
+     *         decompress its buffer; in the latter case the compressed buffer stays available
+     *         from {@link #getData()}
      */
     public void decode(byte[] frame) {
         if (frame == null) {
@@ -345,12 +485,45 @@
         // Values are cleared before the compression check, so a compressed packet never exposes
         // values left from a previous decode.
         values.clear();
-        if (packet.cPacketType == COMMAND_LZ4 || packet.cPacketType == COMMAND_COMPRESSED) {
+        receivedCompressed = isCompressed(packet.cPacketType);
+        if (receivedCompressed) {
             decoded = false;
+            expandBuffer();
         } else {
             readValues(packet.sBuffer);
             decoded = true;
         }
+    }
+
+    /**
+     * Decompresses the received buffer and reads its values when a codec is set for the packet
+     * type; otherwise leaves the packet undecoded.
+     */
+    private void expandBuffer() {
+        int command = packet.cPacketType;
+        BufferCodec codec = codecs.get(command);
+        if (codec == null) {
+            return;
+        }
+        byte[] data = packet.sBuffer;
+        if (data == null || data.length == 0) {
+            // No buffer means no values; codecs need not cope with empty input.
+            setDecoded(data);
+            return;
+        }
+        byte[] plain;
+        try {
+            plain = codec.decompress(data);
+        } catch (RuntimeException e) {
+            JceDecodeException failure =
+                    new JceDecodeException("cannot decompress packet, command " + command);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (plain == null) {
+            throw new JceDecodeException("codec returned no data, command " + command);
+        }
+        setDecoded(plain);
     }
 
     private void readValues(byte[] buffer) {
